Subtitle change detection treats "visibility not known" as a third state beside shown and hidden. At the start of a playback, or after a full reset, the first metadata with hidden subtitles counts as a subtitle change although nothing on screen differs. When metadata disappears while subtitles are showing, a change is reported but not a turn-off. Unknown visibility, including missing metadata, should count as hidden everywhere, so a change means a viewer would see a difference, and visible subtitles followed by missing metadata count as turned off. Otherwise QoE subtitle reporting is misleading. Existing callers must compile unchanged.

The holder keeps the last known subtitle visibility in subtitleVisibility, a nullable Boolean that starts as null and goes back to null on a full reset. The setters copy whatever the metadata says, so null metadata also stores null. That gives three states, while the question asked by subtitlesChanged and subtitlesTurnedOff has only two sides: subtitles are on screen or they are not.

The trouble comes from the last clause of subtitlesChanged, which compares the stored value with the incoming one by plain inequality. Null and false are unequal, so moving from unknown to hidden, or from hidden to unknown, passes as a change. The first two clauses are more careful, since they demand an incoming visibility of true before they look at language or name. Only the visibility clause lets the third state through.

Take a fresh holder and metadata whose subtitleVisibility is false. Today the language and name clauses are both false, then null != false is true, so the method answers true although no subtitle was ever shown. With the stored value starting at false and the incoming value read as false, the two match, the method moves on to the visible case, and the answer is false. The same happens in reverse: stored false followed by null metadata answers true today and false afterwards.

The second example is stored visible "en" followed by null metadata. Here subtitlesChanged answers true today, because true differs from null, but subtitlesTurnedOff answers false, because it insists on an incoming value that equals false exactly. The two methods contradict each other: something changed, yet it was not a turn-off, which leaves a caller to conclude that another track was selected. Once missing counts as hidden, both answer true. That agrees with the setters, which already treat null metadata as clearing the subtitle fields.

I want to remove the third state at the point of storage, not merely patch the comparison. Wrapping each side of the inequality in a check for true would fix the first example, but the field would still hold a null that means the same as false, and the next comparison written against it could repeat the mistake. A non-null Boolean makes that impossible. The field is private, so changing its type does not touch any signature that other code relies on.

The incoming side needs the same rule, and it is needed when storing and in both predicates. One small private helper that answers whether the metadata shows subtitles keeps the rule in a single place. The combined audio and subtitle setter currently repeats the three subtitle assignments, so I would have it hand the subtitle part to setPlaylistSubtitleValues. It still writes the same language and name, and visibility cannot be normalised in one setter and forgotten in the other.

An alternative is to treat null metadata as carrying no information, so that neither method reports anything and the old values stand. I decide against it because the setters explicitly store the cleared values when given null. Ignoring null in the predicates while honouring it in the setters would only create a new disagreement. It would also suppress a change that subtitlesChanged reports today when visible subtitles lose their metadata.

The remaining cases keep their answers. Visible "en" to visible "fr" is still a change through the language comparison, and a different name with the same language is still one too. Hidden subtitles whose language differs are still not a change when the stored state is hidden. If a caller skips storing in that case, the stored language may be out of date, but this does no harm: as soon as subtitles become visible, the visibility difference alone yields true. After a full reset the field must return to false, and visible metadata arriving next still counts as a change, as it does now.

Both predicates compare with what is stored, so they only make sense before the new metadata is stored. The comment on subtitlesChanged says so, but the one on subtitlesTurnedOff does not, and it also states that null metadata gives false, which stops being true. I would correct that and state the ordering there as well. BasePlayerListener calls both predicates and the subtitle setter; whether it asks about the turn-off before it stores still has to be checked there, since this change does not alter that requirement.

Tests should pin down the transitions as a table: unknown to hidden and hidden to missing give no change and no turn-off, visible to hidden and visible to missing give both, and hidden to visible gives a change only. I would add the visible cases with a different language and a different name, plus hidden metadata right after a full reset. One more case should store through the combined setter with null metadata and then pass hidden metadata, to show that both storage routes follow the same rule.

@@ -49,7 +49,11 @@
     private var playlistAudioName: String? = null
     private var playlistSubtitleLanguage: String? = null
     private var playlistSubtitleName: String? = null
-    private var subtitleVisibility: Boolean? = null
+    /**
+     * True only while subtitles are known to be showing. Unknown visibility is stored as false, so
+     * that moving between unknown and hidden never looks like a change.
+     */
+    private var subtitleVisibility: Boolean = false
     var timedTextTrackType: TimedTextTrackType = TimedTextTrackType.unknown
         private set
     private var adPodRequestedMonotonicTimestamp: Int? = null
@@ -124,9 +128,7 @@
         playlistAudioCode = playbackMetaData?.audioCodec
         playlistAudioLanguage = playbackMetaData?.audioLanguage
         playlistAudioName = playbackMetaData?.audioName
-        playlistSubtitleLanguage = playbackMetaData?.subtitleLanguage
-        playlistSubtitleName = playbackMetaData?.subtitleName
-        subtitleVisibility = playbackMetaData?.subtitleVisibility
+        setPlaylistSubtitleValues(playbackMetaData)
     }
 
     /**
@@ -140,12 +142,13 @@
     }
 
     /**
-     * Audio fields are left untouched.
+     * Audio fields are left untouched. Null metadata clears the language and name and marks
+     * subtitles as hidden.
      */
     fun setPlaylistSubtitleValues(playbackMetaData: AnalyticsMetadata?) {
         playlistSubtitleLanguage = playbackMetaData?.subtitleLanguage
         playlistSubtitleName = playbackMetaData?.subtitleName
-        subtitleVisibility = playbackMetaData?.subtitleVisibility
+        subtitleVisibility = showsSubtitles(playbackMetaData)
     }
 
     fun setReadyPlayerStartTime(readyPlayerStartTime: Long) {
@@ -158,23 +161,36 @@
 
     /**
      * Compares against the stored values, so it must be called before `setPlaylistSubtitleValues`
-     * stores the new metadata. It returns true when subtitles are visible and the language or name
-     * differs, or when visibility differs. Example: stored visible "en" and incoming visible "fr"
-     * gives true; hidden subtitles with a new language give false if visibility is unchanged.
+     * stores the new metadata. It returns true when subtitles appear or disappear, or when they
+     * stay visible and the language or name differs. Unknown visibility counts as hidden.
+     * Example: stored visible "en" and incoming visible "fr" gives true; nothing stored yet and
+     * incoming hidden subtitles give false, whatever their language.
      */
     fun subtitlesChanged(playbackMetaData: AnalyticsMetadata?): Boolean {
-        return (
-            playbackMetaData?.subtitleVisibility == true && playlistSubtitleLanguage != playbackMetaData.subtitleLanguage
-            ) || (
-            playbackMetaData?.subtitleVisibility == true && playlistSubtitleName != playbackMetaData.subtitleName
-            ) || subtitleVisibility != playbackMetaData?.subtitleVisibility
-    }
-
-    /**
-     * Only a stored `true` followed by an incoming `false` counts; null metadata gives false.
+        val visibleNow = showsSubtitles(playbackMetaData)
+        if (visibleNow != subtitleVisibility) {
+            return true
+        }
+
+        return visibleNow && (
+            playlistSubtitleLanguage != playbackMetaData?.subtitleLanguage ||
+                playlistSubtitleName != playbackMetaData?.subtitleName
+            )
+    }
+
+    /**
+     * True when subtitles were visible and no longer are; null metadata counts as hidden. Like
+     * `subtitlesChanged`, it must be called before the new metadata is stored.
      */
     fun subtitlesTurnedOff(playbackMetaData: AnalyticsMetadata?): Boolean {
-        return subtitleVisibility == true && playbackMetaData?.subtitleVisibility == false
+        return subtitleVisibility && !showsSubtitles(playbackMetaData)
+    }
+
+    /**
+     * Null metadata and unknown visibility both give false.
+     */
+    private fun showsSubtitles(playbackMetaData: AnalyticsMetadata?): Boolean {
+        return playbackMetaData?.subtitleVisibility == true
     }
 
     private fun setFullResetValues() {
@@ -188,7 +204,7 @@
         playlistAudioName = null
         playlistSubtitleLanguage = null
         playlistSubtitleName = null
-        subtitleVisibility = null
+        subtitleVisibility = false
         adMetaData = null
         presentationType = PresentationType.unknown
         readyPlayerStartTime = null
